Today the home screen starts the speech engine and only logs whether it came up. If the engine works but has no voice data for the device language, nothing tells the user, and messages can never be read aloud. Because any unknown activity result closes the home screen, it is not safe to open another screen for a result from here. The user should be offered the system's voice data installer once, after any first-run wizard has closed, and the engine should then use the newly installed data.

The activity builds a TextToSpeech engine in onCreate with itself as the init listener. onInit only logs. On SUCCESS it writes "Initilization Successful!" inside a try block that catches MissingResourceException. That exception cannot come from Log.d. It is what locale lookups throw, so the block looks like it was meant to hold a language check that was never written. On failure it logs "Initilization Failed!". Either way the user learns nothing, and an engine that starts but has no data for the current language fails silently whenever the app later tries to speak.

What I want is for onInit to ask the engine about Locale.getDefault() once it succeeds. If isLanguageAvailable returns LANG_MISSING_DATA, the platform installer behind TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA is started. When it returns, the engine is shut down and built again so it loads the new data. LANG_NOT_SUPPORTED gets a warning in the log and nothing more, because no installer can fix a language the engine does not support. Moving the check inside the existing try means the MissingResourceException handler finally guards something that can throw it.

The first obstacle is onActivityResult. It tests requestCode == 1 && resultCode == RESULT_OK, and its else branch calls finish() for everything else. If I start the installer for a result with any other code, the home screen closes as soon as the installer returns. I could use plain startActivity and never get a result. Then I would have no clean moment to rebuild the engine, and I would have to guess in onResume. So I am giving the two requests named codes, WIZARD_REQUEST with the old value 1 and TTS_DATA_REQUEST with 2. onActivityResult handles the installer code first and returns early without finishing. The installer's result code means little, so whatever it returns I restart the engine. The wizard branch keeps its exact condition, so a cancelled wizard or an unknown code still finishes the activity, as before.

The second obstacle is timing on first run. showInitialScreen runs synchronously in onCreate and starts WizardActivity for a result whenever isFirstTime holds. onInit arrives asynchronously, so on a fresh install it fires while the wizard is in front. Launching the installer then would push it over the wizard, and its result could come back before the wizard's. So showInitialScreen sets a wizardShowing flag before starting the wizard. onInit only records that data is missing, and the prompt waits. When the wizard returns OK, the flag is cleared, the fragment logic runs unchanged, and the deferred request is tried. When the wizard is cancelled, the activity finishes and the flag stays set, so a late onInit cannot open the installer over a closing activity. I also skip the prompt when isFinishing() is true.

One helper decides whether to prompt. It needs the data to be missing, the installer not already offered, the wizard not showing and the activity not finishing. It also checks that resolveActivity on the install intent is not null. Some devices have no package that handles that action, and startActivityForResult would then throw ActivityNotFoundException. In that case the helper logs an error and gives up. Before it starts the installer it sets ttsDataRequested and clears ttsDataMissing. The offer is therefore made at most once per activity instance, so a restarted engine that still lacks data cannot trigger an endless loop of installer screens.

Restarting the engine means calling shutdown on the current instance and assigning a new TextToSpeech(this, this) to the same field. onDestroy still calls tts.shutdown() on whatever the field holds, so the replacement is released and the old one never is twice. One subtlety: the constructor can call onInit with ERROR synchronously when no engine exists, before the field is reassigned. That is harmless, because the error branch never touches tts. The success branch only runs from the asynchronous service connection, after assignment.

Take a device whose default locale is fr_FR with no French voice installed, and a user past the wizard. Today onInit gets SUCCESS, logs one line, and the app stays mute. With the new lines isLanguageAvailable returns LANG_MISSING_DATA. wizardShowing is false, so the installer starts with request code 2. On return, onActivityResult sees 2, rebuilds the engine and returns. Under the present lines that same result would have fallen into the else branch and finished the activity.

Now take a fresh install on the same device. isFirstTime is true, so the wizard starts with code 1 and wizardShowing becomes true. onInit then records the missing data but does not prompt. The wizard returns RESULT_OK with start_home_fragment absent, so the default true applies and HomeFragment replaces home_container exactly as today. Right after that the deferred installer starts. If the wizard returns RESULT_CANCELED, finish() runs as before and no installer appears.

Comments need to follow. The class header says any result other than an OK wizard result finishes the activity. That is no longer true for the installer, so I am rewording it and adding a sentence about the voice data prompt. The comment in onActivityResult is rewritten around the named codes, and the onInit comment no longer says the status is only logged. New members get the file's short Javadoc style, tabs for indentation, and the existing "TTS" log tag. The only new import is java.util.Locale.

Nothing callers rely on changes. The class name, its superclass and its listener interface stay. Robolectric's buildActivity(HomeActivity.class).setup() still creates, starts and resumes the activity, and still gets either the wizard or HomeFragment depending on the preference. The new helpers are private.

A test should check three things. An activity result with code 2 leaves the activity running. A cancelled result with code 1 still finishes it. An OK result with start_home_fragment set to false neither shows the fragment nor finishes. If the test environment lets onInit be driven by hand with LANG_MISSING_DATA, it should also check that the next started intent carries the install action, that no such intent is started while the wizard is showing, and that a second missing-data report after restart starts nothing.

@@ -2,8 +2,11 @@
  * Entry activity. It starts a TextToSpeech engine with itself as the init listener, registers
  * itself as the application's current activity, and then either launches the setup wizard or shows
  * HomeFragment in home_container, depending on the isFirstTime preference. A wizard result of OK
- * shows HomeFragment unless its start_home_fragment extra is false; any other result finishes the
- * activity. On destroy the engine is shut down and an interstitial ad is shown.
+ * shows HomeFragment unless its start_home_fragment extra is false; any other wizard result, or an
+ * unknown request code, finishes the activity. When the engine starts but lacks voice data for the
+ * device language, the platform's voice data installer is offered once, after the wizard has
+ * closed, and the engine is restarted when the installer returns. On destroy the engine is shut
+ * down and an interstitial ad is shown.
  */
 package com.milarix.mysmsreader2;
 
@@ -18,6 +21,7 @@
 import com.milarix.mysmsreader.R;
 import com.milarix.mysmsreader2.config_wizzard.WizardActivity;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 public class HomeActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -29,6 +33,16 @@
 	private boolean isFirstTime = true;
 	private final String className = getClass().getSimpleName(); 
 	private TextToSpeech tts;
+	/** Request code for the setup wizard. */
+	private static final int WIZARD_REQUEST = 1;
+	/** Request code for the platform's voice data installer. */
+	private static final int TTS_DATA_REQUEST = 2;
+	/** True while the setup wizard is in front of this activity. */
+	private boolean wizardShowing = false;
+	/** Set when the engine reported missing voice data and the installer has not been shown yet. */
+	private boolean ttsDataMissing = false;
+	/** Set once the installer was started, so it is offered at most once per activity. */
+	private boolean ttsDataRequested = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -60,13 +74,21 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code matches the one passed to startActivityForResult. Any other code, or a
-		// cancelled wizard, finishes the activity. An OK result with the extra set to false does
-		// neither.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// The voice data installer reports no useful result code, so whatever it returns the engine
+		// is restarted to pick up newly installed data and the activity stays open.
+		if (requestCode == TTS_DATA_REQUEST) {
+			restartTts();
+			return;
+		}
+		// Any other code, or a cancelled wizard, finishes the activity. An OK wizard result with the
+		// extra set to false does neither.
+		if (requestCode == WIZARD_REQUEST && resultCode == RESULT_OK) {
+			wizardShowing = false;
 			// The default true means a missing extra counts as a request to show the fragment.
 			if (data.getBooleanExtra(getString(R.string.start_home_fragment), true))
     			getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new HomeFragment()).commitAllowingStateLoss();
+			// A prompt deferred while the wizard was showing is offered now.
+			requestTtsDataIfNeeded();
 		}
 		else finish();
 	}
@@ -76,10 +98,17 @@
 	 */
 	@Override
 	public void onInit(int status) {
-		// Initialization status is only logged here.
+		// On success the engine is asked whether it has voice data for the device language.
 		if(status == TextToSpeech.SUCCESS) {
             try {
                 Log.d("TTS", "Initilization Successful!");
+                int availability = tts.isLanguageAvailable(Locale.getDefault());
+                if (availability == TextToSpeech.LANG_MISSING_DATA) {
+                	ttsDataMissing = true;
+                	requestTtsDataIfNeeded();
+                } else if (availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+                	Log.w("TTS", "Language not supported: " + Locale.getDefault());
+                }
             } catch (MissingResourceException e) {
     			Crashlytics.a(e.getMessage());            	
                 Log.d(className, e.getMessage());
@@ -101,7 +130,35 @@
 		preferences = getSharedPreferences(getResources().getString(R.string.mysmsreaderv2preferences), MODE_PRIVATE);	
 		isFirstTime = preferences.getBoolean("isFirstTime", true);
 
-		if (isFirstTime) startActivityForResult(new Intent(this, WizardActivity.class), 1);
+		if (isFirstTime) {
+			wizardShowing = true;
+			startActivityForResult(new Intent(this, WizardActivity.class), WIZARD_REQUEST);
+		}
 		else getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new HomeFragment()).commit();
 	}
+	
+	/**
+	 * Starts the platform's voice data installer when the engine reported missing data, unless the
+	 * wizard is still in front, the activity is finishing or the installer was already offered.
+	 */
+	private void requestTtsDataIfNeeded() {
+		if (!ttsDataMissing || ttsDataRequested || wizardShowing || isFinishing()) return;
+		
+		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		if (install.resolveActivity(getPackageManager()) == null) {
+			Log.e("TTS", "No installer for voice data found!");
+			return;
+		}
+		ttsDataRequested = true;
+		ttsDataMissing = false;
+		startActivityForResult(install, TTS_DATA_REQUEST);
+	}
+	
+	/**
+	 * Replaces the engine so that it picks up voice data installed meanwhile.
+	 */
+	private void restartTts() {
+		tts.shutdown();
+		tts = new TextToSpeech(this, this);
+	}
 }
